When a record has several notes, previewNotes runs their texts together with single newlines, so a reader cannot tell where one note ends and the next begins if any note has more than one line. Notes without text show up as stray empty lines. A preview of several notes should start each with "- " and indent its further lines by two spaces, using plain newlines and dropping blank lines at a note's edges. Notes without text should be left out. When only one note has text, it should come back exactly as stored. Order stays the same.

The present previewNotes walks the links found for the link ID, appends each note's text to a buffer and follows it with a newline, then cuts the last character off. The newline between two notes is the same character that a note may contain itself. So the result carries no information about where a note stops. For one-line notes that does no harm, but nothing in these lines restricts a note to one line.

Take two notes, "Called client\nNo answer" and "Letter sent". The present lines build "Called client\nNo answer\nLetter sent\n" and trim it to "Called client\nNo answer\nLetter sent". Three separate one-line notes with those same lines give exactly the same string. Whoever reads the preview has to guess, and the caller cannot recover the split either, because only the joined text leaves the method.

Notes without text make it worse. With "a", "" and "b" the buffer holds "a\n\nb\n" and the result is "a\n\nb", which is also what a single note with an empty line in the middle produces. A null text would be odder still, since StringBuffer appends a null string as the four letters "null". I treat null, empty and whitespace-only texts alike and leave them out, because none of them has anything to preview.

For the layout I want something that loses no words and still reads well as plain text. Starting each note with "- " and indenting its further lines by two spaces does that. In a marked preview, column zero holds a marker only where a note starts, because every later non-blank line of a note is pushed in. Even a note whose own second line begins with a dash stays clear, since that dash sits after the indent.

A cheaper idea is to put an empty line between notes instead of a marker. It fails on the example above, because a note may hold an empty line of its own, so the ambiguity only moves. Shortening every note to its first line would also separate them, but it throws text away, and a caller that uses the preview to read the whole content would lose something it has today. I prefer to keep all the words.

When exactly one note has text, there is nothing to separate, so I return that text untouched. The present lines do the same for a lone note: "a\n" becomes "a\n\n" in the buffer and is trimmed back to "a\n". Keeping this case identical means a record with a single note gives the same preview as before, unless that note is blank. The price is that a lone note typed as "- a\n- b" looks like two marked notes, which I accept as rare and harmless.

Under the new lines the first example becomes "- Called client\n  No answer\n- Letter sent". The second, "a", "" and "b", becomes "- a\n- b". If the links lead to "a" and "" only, the result is "a", where the present code returns "a\n". With no links, or with only blank notes, the result is the empty string, so the existing answer for a record without notes holds.

The loop can no longer write straight into the buffer, because whether to mark depends on how many notes have text, and that is known only after the last one is read. I therefore collect the texts in a list and format them afterwards. Each note is still read once, in the order searchByLinkID returns the links, and the reused noteKey is safe because the string is taken out before the next pass overwrites the key. Holding the texts costs little, as the old buffer held them all too.

Inside a marked note, line breaks need care. Text typed in a browser form probably arrives with a carriage return and a line feed, and splitting on the line feed alone would leave stray carriage returns at the line ends. I split on all three usual forms and write "\n" between lines, which is already the separator this method uses. The lone-note case does not pass through the split, so its own breaks stay as they are.

Blank lines get two treatments. Those before the first line with text, or after the last, would leave a bare marker or a gap, so they are dropped. Those in the middle are part of how the note was written, so they are kept, but as truly empty lines without the indent. I count blank lines and write them only when another line with text follows. "\nx\n\ny\n" in a marked preview thus gives "- x\n\n  y", with the inner gap intact and the outer ones gone.

The formatting goes into small private methods rather than into the loop. One decides between nothing, the lone text and the marked layout, one lays out a single note, and one answers whether a text is blank, since that question comes up both for a whole note and for each line. They touch no entity objects, so the reading and the layout stay apart and previewNotes remains short. The marker and the indent are constants, because their widths must match for the lines to align.

As for callers, the contact log code works through listNotes, cancel and createNote on this service, and I know of no use of previewNotes there. Other callers still have to be checked for two things: that none splits the preview on newlines to get notes back, which was never reliable, and that none stores the result or shows it as markup, where leading spaces would collapse. The signature and the returned type do not move, so nothing has to be recompiled differently.

The comments have to follow. The method documentation inherits its text, so I add a paragraph that states the layout, the handling of blank notes and the lone-note rule, since those are things a caller sees. The remark about each note being followed by a newline, and the one about trimming the final separator, both stop being true and go away with the code they describe. The overview at the top gains a sentence on how a preview differs from a list.

A test should pin the exact strings: the two-note example with its marker and indent, a lone note with inner and trailing newlines returned unchanged, and "a", "" and "b" giving two marked lines. It should also cover a note whose breaks are carriage return plus line feed, a blank line kept in the middle but dropped at the edges, and a whitespace-only or null text being skipped. An empty search result must still give an empty string rather than null, and one case with distinct texts should check the order.

@@ -4,7 +4,9 @@
  * inserts the Note first and then a NoteLink row that points at its generated ID. Reading goes the
  * other way: it searches NoteLink rows by link ID and then reads each note's text. Cancel acts
  * only on the NoteLink rows and leaves the Note rows untouched. Every method builds fresh entity
- * objects from the factories, so no state is held between calls.
+ * objects from the factories, so no state is held between calls. A list returns the note texts as
+ * they are read, while a preview puts them into one text, laid out so that several notes can be
+ * told apart.
  */
 package norvora.core.sl.impl;
 
@@ -27,6 +29,9 @@
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Note Links are used to fulfill the Note service's TRIGDE concept of a Core
  * business object Linked To a Note.
@@ -34,6 +39,15 @@
  */
 @SuppressWarnings("rawtypes")
 public abstract class NoteLink extends norvora.core.sl.base.NoteLink {
+
+  /** Starts the first line of each note in a preview of several notes. */
+  private static final String PREVIEW_NOTE_MARKER = "- ";
+
+  /** Starts every further line of such a note; as wide as the marker. */
+  private static final String PREVIEW_LINE_INDENT = "  ";
+
+  /** Matches any of the usual line breaks within a note. */
+  private static final String LINE_BREAK = "\\r\\n|\\r|\\n";
 
   /** 
    * {@inheritDoc}
@@ -95,6 +109,10 @@
 
   /** 
    * {@inheritDoc}
+   *
+   * <p>Notes without text are left out. If only one note has text, that text is returned exactly
+   * as stored. If several have text, each note starts with "- " and its further lines are
+   * indented by two spaces, so that the reader can see where each note begins.
    */
   @Override
   public NoteText previewNotes(LinkKey key)
@@ -105,22 +123,19 @@
     NoteKey noteKey = new NoteKey();
     NoteLinkIDNoteIDVersionNoDtlsList noteLinkList = noteLinkObj.searchByLinkID(key);
 
-    StringBuffer buffer = new StringBuffer();
+    // The layout depends on how many notes have text, so the texts are collected first, in the
+    // order the link search returns them.
+    List<String> previewTexts = new ArrayList<String>();
 
     for (int i = 0; i < noteLinkList.dtls.size(); i++) {
+      // The shared noteKey is overwritten on each pass.
       noteKey.noteID = noteLinkList.dtls.item(i).noteID;
-      // Notes are joined in the order the link search returns them, each followed by a newline.
-      // The shared noteKey is overwritten on each pass.
-      buffer.append(noteObj.readNotesText(noteKey).notesText);
-      buffer.append("\n");
-    }
-    // strip off trailing newline
-    if (buffer.length() > 0) {
-      // Drops only the final separator: notes "a" and "b" give "a\nb\n", which is trimmed to
-      // "a\nb". With no notes the buffer stays empty and the result is an empty string.
-      buffer = new StringBuffer(buffer.substring(0, buffer.length() - 1));
-    }
-    noteText.notesText = buffer.toString();
+      String notesText = noteObj.readNotesText(noteKey).notesText;
+      if (!isBlank(notesText)) {
+        previewTexts.add(notesText);
+      }
+    }
+    noteText.notesText = formatPreview(previewTexts);
     return noteText;
   }
 
@@ -167,4 +182,57 @@
     return noteText;
 
   }
+
+  /**
+   * Puts the given note texts, none of them blank, into one preview text.
+   */
+  private String formatPreview(List<String> previewTexts) {
+    // A lone note needs no marker, so its text is passed on untouched.
+    if (previewTexts.size() == 1) {
+      return previewTexts.get(0);
+    }
+
+    // With no notes the buffer stays empty and the result is an empty string.
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < previewTexts.size(); i++) {
+      if (i > 0) {
+        buffer.append("\n");
+      }
+      appendMarkedNote(buffer, previewTexts.get(i));
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Appends one note with its first line marked and its further lines indented. Blank lines
+   * within the note are kept; those before or after its text are dropped.
+   */
+  private void appendMarkedNote(StringBuffer buffer, String notesText) {
+    String[] lines = notesText.split(LINE_BREAK);
+    boolean started = false;
+    int heldBlankLines = 0;
+
+    for (int i = 0; i < lines.length; i++) {
+      if (isBlank(lines[i])) {
+        // Held back until it is known that more text follows.
+        heldBlankLines++;
+      } else if (!started) {
+        buffer.append(PREVIEW_NOTE_MARKER).append(lines[i]);
+        started = true;
+        heldBlankLines = 0;
+      } else {
+        for (; heldBlankLines > 0; heldBlankLines--) {
+          buffer.append("\n");
+        }
+        buffer.append("\n").append(PREVIEW_LINE_INDENT).append(lines[i]);
+      }
+    }
+  }
+
+  /**
+   * Tells whether the text is missing or holds nothing but whitespace.
+   */
+  private boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
 }
